The bar above the date and time pickers has a "取消" button that is never shown. A screen using a picker can react to "完成", but it cannot offer the user a way to back out. The bar also has no place to say what is being chosen, so a screen with a start and an end picker shows two identical bars.

Let a screen offer a working cancel button and put a short title in the middle of the bar. A picker that asks for neither must look and behave as it does today.

The constructor creates both a cancel and a complete button, then sets the cancel button to `INVISIBLE` and puts both in the bar. The only public method near them that concerns the bar is `setOnCompleteCallback`, which passes a listener to `completeButton`. Half the bar is therefore reserved for a button that nobody sees, and there is no matching public method to bring it to life. The field is `protected`, so a subclass could reach it, but a screen that merely holds the view probably cannot, unless it shares the package.

The need for a title comes from the same place. The bar contains two pieces of text, "取消" and "完成", and both name actions. Nothing says which value the columns are for. The base already serves three pickers, for a cast order time, a day and a date, so putting the title in the base means none of them needs its own bar or a separate label above it.

For cancelling I want a public method shaped like the existing one: it takes a `View.OnClickListener` and hands it to the button. The difference is that it also controls visibility. A button with a listener is shown, and a button given null goes back to `INVISIBLE`. Tying the two together avoids a visible button that does nothing, and it avoids a second call that a screen could forget. The alternative of showing the button always, with no listener by default, would change every existing picker and offer a dead control.

Cancelling only notifies. The base does not close anything on "完成" either, it just forwards the click, and I keep the same division of labour for "取消". I considered having the base remember the selected rows and put them back, but it does not know when a picker is opened, and the subclasses own the meaning of their columns. The method comment should say plainly that the columns keep the rows they show, so that nobody expects a reset.

The layout is where care is needed. Today the two buttons have zero width and weight 1 each, so they split the bar into halves. I place the title between them with zero width and weight 2, and keep it `GONE` until it has a text. A `LinearLayout` leaves a `GONE` child out of the weight calculation, so an untitled bar is still divided between two weights of 1. On a bar 1080 pixels wide, both buttons get 540 now, and both still get 540 afterwards when no title is set.

With a title such as "开始时间" on the same bar, the weights are 1, 2 and 1, so the widths become 270, 540 and 270. The title sits in the exact middle because both sides are equal. This also holds when there is no cancel callback, since an `INVISIBLE` view keeps its share. That is why the cancel button must stay `INVISIBLE` rather than `GONE` here; the existing comment gives only the "完成" reason, so I extend it. At a density of 3 the padding takes 72 of a button's 270 pixels, leaving 198 for two characters of about 48 pixels each at the default font scale.

I prefer fixed weights to giving the title its natural width. A title that wraps its content would be measured first and could take the whole bar, leaving nothing for the buttons. With weights, a long title is confined to its half. I also keep it to a single line with an ellipsis at the end, so it cannot grow to two lines and push the columns down. This needs `TextUtils`, which is the only new import and belongs to the platform.

The title should have the same padding and text size as the buttons so that the bar keeps its height and the texts line up. `barButton` sets all of that already but fixes the colour to green, which would make the title look like a third button. I move the shared part into a helper that takes the colour and let `barButton` call it with `#77b548`. The title uses a dark grey. Copying the method for the sake of one colour would leave two sets of paddings to keep in step.

An empty or null title hides the view again, so a screen that reuses a picker can clear what it set earlier, and the bar returns to two halves. `TextView` accepts null as an empty text, so the value can be passed straight on. For cancelling, going from a listener to null clears the listener as well as hiding the button, so no old callback lingers there.

Existing callers should notice nothing. `CastOrderTimeView` passes its listener to `setOnCompleteCallback`, whose signature and body I leave alone, and the two protected button fields keep their names and types. A subclass that shows `cancelButton` by itself would still work, because the base touches its visibility only in the constructor and when the new method is called. The comments at the top of the file and on the class describe the bar as two buttons, so both have to mention the title and the conditions under which things appear.

A test should first pin the default: a fresh picker has an `INVISIBLE` cancel button, a `GONE` title, and two buttons of equal width after layout. Next, setting a cancel callback should make the button `VISIBLE` and a click should reach the callback once, while null should return it to `INVISIBLE`. For the title, a text should make it `VISIBLE` and centred with and without a cancel callback, and both null and an empty text should restore the equal halves. An overlong title is worth one more case, checking that "完成" keeps its quarter of the bar.

@@ -1,6 +1,9 @@
 /*
- * Lays out, top to bottom, a bar with a cancel and a complete button, then a horizontal row to
- * which subclasses add PickerView columns through addColumn. The static helpers build zero-padded
+ * Lays out, top to bottom, a bar, then a horizontal row to which subclasses add PickerView columns
+ * through addColumn. The bar holds a cancel button, a title and a complete button. The cancel
+ * button stays hidden until it is given a callback, and the title until it is given a text.
+ *
+ * The static helpers build zero-padded
  * label lists and select a row by the number in a text, so that a subclass can match "5月" or "05"
  * against its own labels.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,12 +22,14 @@
 import java.util.List;
 
 /**
- * Base of the date and time pickers: a bar with "取消" and "完成" over a row of PickerView
- * columns.
+ * Base of the date and time pickers: a bar with "取消", a title and "完成" over a row of PickerView
+ * columns. Only "完成" shows from the start; see {@link #setOnCancelCallback} and
+ * {@link #setTitle} for the other two.
  */
 public abstract class ColumnPickerView extends LinearLayout {
 	protected TextView cancelButton;
 	protected TextView completeButton;
+	private TextView titleView;
 	private LinearLayout columns;
 
 	public ColumnPickerView(Context context, AttributeSet attrs) {
@@ -33,11 +39,19 @@
 		LinearLayout bar = new LinearLayout(context);
 		cancelButton = barButton(context, "取消", Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		completeButton = barButton(context, "完成", Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		// INVISIBLE rather than GONE: the button still holds its half of the bar, so "完成" stays at
-		// the right.
+		titleView = barText(context, "", Gravity.CENTER, Color.parseColor("#333333"));
+		// A long title is cut at its end, so that it cannot make the bar higher.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		// INVISIBLE rather than GONE: the button still holds its share of the bar, so "完成" stays at
+		// the right and a title stays in the middle.
 		cancelButton.setVisibility(INVISIBLE);
-		// Zero width with weight 1 for both buttons splits the bar into equal halves.
+		// GONE rather than INVISIBLE: without a title the buttons have the whole bar to themselves.
+		titleView.setVisibility(GONE);
+		// Zero width with weight 1 for both buttons splits the bar into equal halves. A title takes
+		// the middle half and leaves a quarter to each button.
 		bar.addView(cancelButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
 		bar.addView(completeButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		columns = new LinearLayout(context);
@@ -45,15 +59,20 @@
 	}
 
 	private TextView barButton(Context context, String text, int gravity) {
-		TextView button = new TextView(context);
+		return barText(context, text, gravity, Color.parseColor("#77b548"));
+	}
+
+	/** A text of the bar; buttons and title share padding and size, so that they line up. */
+	private TextView barText(Context context, String text, int gravity, int color) {
+		TextView view = new TextView(context);
 		// 12dp of padding on every side, converted to pixels.
 		int pad = (int) (12 * getResources().getDisplayMetrics().density);
-		button.setPadding(pad, pad, pad, pad);
-		button.setGravity(gravity);
-		button.setText(text);
-		button.setTextColor(Color.parseColor("#77b548"));
-		button.setTextSize(16);
-		return button;
+		view.setPadding(pad, pad, pad, pad);
+		view.setGravity(gravity);
+		view.setText(text);
+		view.setTextColor(color);
+		view.setTextSize(16);
+		return view;
 	}
 
 	protected PickerView addColumn() {
@@ -61,6 +80,21 @@
 		// Each column gets weight 1 at zero width, so all columns share the row width equally.
 		columns.addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		return column;
+	}
+
+	/** Shows title in the middle of the bar; null or an empty text takes it away again. */
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+		titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Shows the cancel button and calls back when it is clicked; null hides the button again. The
+	 * columns keep the rows they show: closing the picker or resetting it is up to the callback.
+	 */
+	public void setOnCancelCallback(View.OnClickListener onCancelCallback) {
+		cancelButton.setOnClickListener(onCancelCallback);
+		cancelButton.setVisibility(onCancelCallback == null ? INVISIBLE : VISIBLE);
 	}
 
 	public void setOnCompleteCallback(View.OnClickListener onCompleteCallback) {
